The fulfillment management error types keep their HTTP status only as a bare int. A handler that turns one of these errors into a response has to convert 400 or 500 back into a Spring status itself. Code that needs to know whether the request or the server is at fault has to compare number ranges by hand. The comments already treat 400 as "bad input" and 500 as "server-side", but the type offers no way to ask which applies. I'd like each error type to give back its status as a Spring HttpStatus and to say directly whether it is a client-side or a server-side error. getStatus() must keep returning the same int.

Today the constructor takes a Spring HttpStatus and keeps only status.value() in the protected int field status. getStatus() returns that int, so NO_TARGET_ITEMS yields 400 and NO_SAVED_ITEMS yields 500. That is the only view of the status the class offers. The richer HttpStatus the constructor received is gone once the instance is built. Every caller that wants the enum form, or wants to know which side is at fault, has to rebuild that knowledge from the number.

The file itself draws the client/server line. The comment on NO_SAVED_ITEMS says it is marked 500 "rather than 400, so it signals a server-side save result rather than bad input." So the distinction matters to this type, but it lives only in prose. The exception thrown from the item status workflow carries one of these error types. Whatever maps that exception to a response, or decides whether a failure is worth retrying, is probably doing its own range check on getStatus().

I considered storing the HttpStatus in a second field, or changing status to HttpStatus. Changing the field type would break anything that reads the protected int, and getStatus() must keep returning int. A second field would hold the same fact twice, and the two copies could drift apart. I also considered a boolean constructor argument marking server-side errors. That would make every constant state its fault side by hand, and a constant could then claim to be a client error while carrying 500. Deriving everything from the stored int keeps one source of truth. So I plan three methods: getHttpStatus() returns HttpStatus.valueOf(status), and isClientError() and isServerError() delegate to is4xxClientError() and is5xxServerError() on that value. These are all on HttpStatus, which the file already imports.

Two examples. For NO_TARGET_ITEMS, getStatus() gives 400 now and afterwards. getHttpStatus() gives BAD_REQUEST, isClientError() gives true and isServerError() gives false. For ERROR_DURING_SAVE_ITEMS, getStatus() stays 500, getHttpStatus() gives INTERNAL_SERVER_ERROR and isServerError() gives true. OVERFLOW_AVAILABLE_QUANTITY and NOT_MATCHED_FGI_STATUS classify as client errors, and NO_SAVED_ITEMS as a server error, which matches what its comment claims.

The edge case is HttpStatus.valueOf throwing IllegalArgumentException for a code Spring does not know. Through the constructor this cannot happen, because status always comes from an existing HttpStatus's value(). Only a subclass that overwrites the protected field with an arbitrary number could hit it, and that would already be a misuse of the field. I don't guard against it, and I don't cache the resolved HttpStatus, since valueOf is a cheap lookup. A code that is neither 4xx nor 5xx would make both predicates false, which is accurate rather than a failure.

Nothing else in the class changes. The constants keep their type codes, texts, message keys and statuses. The super(1, ...) call and getPrefix() stay as they are, and the assertion comparing getType() in the fulfillment job test is unaffected. Some comments need to follow along. The header comment explains that the status is stored as an int, and it should now say that the int can be read back and classified. The doc on the status field should name the accessors that build on it. The NO_SAVED_ITEMS comment can point out that isServerError() reports true for it, so the prose and the code state the same thing.

A test should go through all five constants. It should check that getHttpStatus().value() equals getStatus() for each one. It should check that exactly one of isClientError() and isServerError() is true for each, since every current constant is either 400 or 500. Finally it should pin the expected side per constant: the three 400 entries on the client side, NO_SAVED_ITEMS and ERROR_DURING_SAVE_ITEMS on the server side. If someone later moves a constant between 400 and 500, that test will flag the change in fault side.

@@ -1,7 +1,8 @@
 /*
  * Error-type constants for fulfillment management. Each one holds a type code, English text,
  * Korean text, a message key and an HTTP status, and the status is stored as its int code, so
- * BAD_REQUEST is kept as 400 and INTERNAL_SERVER_ERROR as 500.
+ * BAD_REQUEST is kept as 400 and INTERNAL_SERVER_ERROR as 500. The code can be read back as an
+ * HttpStatus and classified as a client-side (4xx) or server-side (5xx) error.
  */
 package io.lanrara.core.fulfillment.service.exception;
 
@@ -19,7 +20,8 @@
             HttpStatus.BAD_REQUEST);
 
     /**
-     * Marked 500 rather than 400, so it signals a server-side save result rather than bad input.
+     * Marked 500 rather than 400, so it signals a server-side save result rather than bad input,
+     * and isServerError() reports true for it.
      */
     public static final FulfillmentManagementErrorType NO_SAVED_ITEMS = new FulfillmentManagementErrorType("NO_SAVED_ITEMS", "There is no saved items", "저장된 아이템이 없습니다.", "no.saved.items",
             HttpStatus.INTERNAL_SERVER_ERROR);
@@ -37,7 +39,8 @@
             HttpStatus.BAD_REQUEST);
 
     /**
-     * Int HTTP code taken from the HttpStatus given to the constructor.
+     * Int HTTP code taken from the HttpStatus given to the constructor; getHttpStatus() resolves
+     * it back and isClientError()/isServerError() classify it.
      */
     protected int status;
 
@@ -58,4 +61,25 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Resolves the stored int code back into the HttpStatus given to the constructor.
+     */
+    public HttpStatus getHttpStatus() {
+        return HttpStatus.valueOf(status);
+    }
+
+    /**
+     * True when the error blames the request, such as NO_TARGET_ITEMS with 400.
+     */
+    public boolean isClientError() {
+        return getHttpStatus().is4xxClientError();
+    }
+
+    /**
+     * True when the error blames the server side, such as NO_SAVED_ITEMS with 500.
+     */
+    public boolean isServerError() {
+        return getHttpStatus().is5xxServerError();
+    }
 }
